The change-pay-password screen can send the same change twice. Every tap on the submit button queues the one request object built when the screen opened. A quick second tap sends a second POST while the first is still pending, and nothing stops the user from editing the fields meanwhile. Submitting should send exactly one change, using the values on screen at the moment of the tap. The form should stay locked until the server answers or the request fails, and a failure should let the user try again. A new password identical to the old one should be refused locally.

Today the activity builds a single StringRequest in initHandler, called from initView, and keeps it in the request field. The onClick handler validates the three fields and then hands that same object to addToRequestQueue(request,true) each time the checks pass. The object's getParams reads olePayPwd and confirmPwdText from the views only when Volley asks for the body. So what goes over the wire is whatever the fields hold at send time, not necessarily what passed validation.

This causes two concrete problems, and both follow from the lines themselves. First, nothing records that a change is in flight. Two quick taps on nextStepBtn with valid input queue the same object twice, so the server receives two modifyPayPwd calls. The second one carries an opass that, if the first succeeded, is no longer the current password. Both answers then reach doResponse, which unconditionally opens a non-cancelable dialog and finishes the screen.

Second, one Request instance is being sent repeatedly. A Volley request probably keeps state from its earlier trip through the queue, such as whether a response was delivered or whether it was cancelled. Reusing it across submissions works by luck rather than by design. The comment above addToRequestQueue admits the reuse openly.

What I want is a submission lifecycle owned by this screen. Each tap that passes validation builds a new request from values captured at that instant. The form locks while the request is pending. It unlocks when any answer or error comes back. The lock also gives the user visible feedback: the fields and the button grey out instead of silently accepting more input.

For the per-tap request, I replace initHandler with a method that takes the old and new password as final parameters and returns a fresh StringRequest. Its getParams puts those captured strings into the map. The token is still read from SPUtils inside getParams exactly as now, so that part of the body behaves as before. The keys token, npass and opass and the URL stay exactly as they are, because the server relies on them. npass is still the confirm field's text, which onClick has already checked equals payPwd. With the request no longer stored, the request field and the initHandler call in initView go away. Both are private to this class, so no other file can depend on them.

For unlocking, I considered putting the reset into doResponse alone. That would miss two paths. A network or server error goes to the ErrorListener, which never reaches doResponse. A string reply that the base class cannot turn into a ResponseResult probably never reaches doResponse either. Either path would leave the form locked for good.

So the request gets its own small listeners. The success listener clears the lock and then forwards the string to this activity's onResponse. The error listener clears the lock and then forwards the VolleyError to this activity's onErrorResponse. Both methods are guaranteed to exist, because the current code already passes this as both the Listener and the ErrorListener of a StringRequest. Forwarding keeps whatever the base class does today with replies and errors, such as parsing and showing an error message, while the lock is released on every path. This needs imports of com.android.volley.Response and com.android.volley.VolleyError, placed alphabetically next to the existing Volley imports.

The lock itself is a boolean submitting plus a setSubmitting method. The method stores the flag and enables or disables olePayPwd, payPwd, confirmPwdText and nextStepBtn together. onClick returns early when submitting is already true. That matters because a tap can be dispatched before the disabled state is drawn, so the flag, not the enabled state, is the real guard. findPwd stays usable; leaving for the recovery screen does not send anything.

Inside onClick I read the three fields once into locals. Those same values are then validated and passed to the request builder, so what is checked is exactly what is sent. The existing checks and their toasts keep their order and wording: old empty, new empty, confirm empty, then new and confirm unequal. After them comes one new check. When the old and new passwords are equal, the screen shows "新支付密码不能与原支付密码相同" and sends nothing.

This is a local rule, not a protocol change. Such a request would at best change nothing. Today it still costs a round trip and ends by closing the screen. The comment describing the check order is updated to name the fifth step.

A worked example: old "123456", new "123456", confirm "123456". Under the present lines all four checks pass, the POST goes out with opass and npass both "123456", and whatever the server says ends in the dialog and finish(). Under the new lines the fifth check fires, the toast appears, the form stays editable, and no request is queued.

A second example: old "111111", new and confirm "222222", and the button is tapped twice in quick succession. Today both taps reach addToRequestQueue with the same object, so two POSTs are sent. With the change, the first tap sets submitting, disables the form and queues one request with opass "111111" and npass "222222". The second tap returns at the guard. If the network then fails, the error listener unlocks the form and the base class handles the error as before. The user can tap again, and that builds a new request.

doResponse keeps its behaviour: no super call, no code check, dialog and finish(). Its comment now notes that the lock has already been released before it runs, since the success listener clears it first. The dialog is non-cancelable and modal, so the unlocked form cannot be used behind it. The header comment at the top of the class is rewritten because it describes the single shared request and the read-at-send params, and both stop being true.

The test should pin several behaviours. Equal old and new passwords produce the new toast and queue nothing. A second tap while the first request is pending queues nothing. The body carries the values present at the tap, even if a field is edited afterwards. An error response re-enables all four controls. An ordinary reply still ends in the message dialog and finish(). The existing checks should be confirmed to fire in their old order with their old texts. Other code that opens this screen uses toActivity with the class, and the test locates it by class, so neither depends on anything that changes here.

@@ -1,9 +1,10 @@
 /*
  * Changes the pay password: the user enters the old password and the new one twice, and once the
  * local checks pass a POST with the stored token, the new password and the old password is queued.
- * initHandler builds the request once, but its getParams reads the fields only when Volley sends
- * it, so it carries the values typed before the tap. Whatever the server answers is shown in a
- * non-cancelable dialog whose button closes the screen.
+ * Each submission builds its own request from the values read at the moment of the tap, and the
+ * form is locked until the server answers or the request fails, so a second tap cannot send a
+ * second change. A failed request unlocks the form so the user can try again. Whatever the server
+ * answers is shown in a non-cancelable dialog whose button closes the screen.
  */
 package com.example.eric.oscar.activity;
 
@@ -17,6 +18,8 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.example.eric.oscar.R;
 import com.example.eric.oscar.common.BaseActivity;
@@ -33,7 +36,8 @@
     private TextView findPwd, phoneText;
     private EditText payPwd, confirmPwdText, olePayPwd;
     private Button nextStepBtn;
-    private StringRequest request;
+    // True from the moment a change is queued until its answer or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +50,38 @@
         initialize();
         String title = getString(R.string.title_activity_omodify_pay_pwd);
         initTitleText(title, 1);
-        initHandler();
         phoneText.setText(SPUtils.getString(this,"acct"));
     }
 
-    private void initHandler(){
-        request = new StringRequest(Request.Method.POST,"https://m.payservice.example/app/ac/modifyPayPwd",this,this){
+    /**
+     * Builds a fresh request for one submission. The passwords are captured when the user taps,
+     * so edits made while the request waits in the queue do not change what is sent. Both
+     * listeners release the form lock before handing the result to this activity.
+     */
+    private StringRequest buildRequest(final String opass, final String npass){
+        return new StringRequest(Request.Method.POST,"https://m.payservice.example/app/ac/modifyPayPwd",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        setSubmitting(false);
+                        OModifyPayPwdActivity.this.onResponse(response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
+                        OModifyPayPwdActivity.this.onErrorResponse(error);
+                    }
+                }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> map = new HashMap<String,String>();
                 map.put("token",SPUtils.getString(OModifyPayPwdActivity.this,"sign"));
-                // npass is read from the confirm field; onClick only queues the request when that
-                // field equals payPwd, so the two hold the same text.
-                map.put("npass",confirmPwdText.getText().toString());
-                map.put("opass",olePayPwd.getText().toString());
+                // npass is the confirm field's text; onClick only builds the request when that
+                // text equals payPwd, so the two hold the same value.
+                map.put("npass",npass);
+                map.put("opass",opass);
                 return map;
             }
         };
@@ -70,21 +92,30 @@
         if(v == findPwd){
             toActivity(OFindPayPwdActivity.class);
         }else if(v == nextStepBtn){
+            if(submitting){
+                // A change is already on its way; a second tap must not send another one.
+                return;
+            }
+            String oldPwd = olePayPwd.getText().toString();
+            String newPwd = payPwd.getText().toString();
+            String confirmPwd = confirmPwdText.getText().toString();
             // The checks run in order and stop at the first failure: old password, new, confirm,
-            // then equality. For example, an empty old field shows its toast even when the other
-            // fields are empty too.
-            if(StringUtils.isEmpty(olePayPwd.getText().toString())){
+            // equality of new and confirm, then difference from the old password. For example, an
+            // empty old field shows its toast even when the other fields are empty too.
+            if(StringUtils.isEmpty(oldPwd)){
                 showToastShort("请输入原支付密码");
-            }else if(StringUtils.isEmpty(payPwd.getText().toString())){
+            }else if(StringUtils.isEmpty(newPwd)){
                 showToastShort("请输入新支付密码");
-            }else if(StringUtils.isEmpty(confirmPwdText.getText().toString())){
+            }else if(StringUtils.isEmpty(confirmPwd)){
                 showToastShort("请再次输入支付密码");
-            }else if(!StringUtils.isEquals(payPwd.getText().toString(),confirmPwdText.getText().toString())){
+            }else if(!StringUtils.isEquals(newPwd,confirmPwd)){
                 showToastShort("请保证两次密码输入一致");
+            }else if(StringUtils.isEquals(oldPwd,newPwd)){
+                showToastShort("新支付密码不能与原支付密码相同");
             }else{
-                // Reuses the single request built in initHandler, so repeated taps send the same
-                // object with freshly read params.
-                addToRequestQueue(request,true);
+                // Lock the form and send a request built from exactly the values checked above.
+                setSubmitting(true);
+                addToRequestQueue(buildRequest(oldPwd,confirmPwd),true);
             }
         }
     }
@@ -120,10 +151,23 @@
         nextStepBtn.setOnClickListener(this);
     }
 
+    /**
+     * Locks or unlocks the form while a change is in flight. The flag guards taps that arrive
+     * before the disabled state is drawn; findPwd stays usable because it sends nothing.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        olePayPwd.setEnabled(!value);
+        payPwd.setEnabled(!value);
+        confirmPwdText.setEnabled(!value);
+        nextStepBtn.setEnabled(!value);
+    }
+
     @Override
     protected void doResponse(ResponseResult response) {
         // super.doResponse is not called and no code is checked, so every reply ends with the
-        // message dialog and finish().
+        // message dialog and finish(). The form lock has already been released by the request's
+        // listener; the modal dialog keeps the form out of reach until the screen closes.
         alertDialogNoCancel(response.getMsg(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
